Every time a video list builds its view, it registers a brand-new loader with the activity and never releases the old one. The view is rebuilt after a rotation or when a list comes back from the back stack, so abandoned loaders pile up. Each one keeps an open cursor over the external video table, re-queries whenever media changes, and keeps delivering results to a list that is no longer shown. A rebuilt view of a list should replace that list's earlier loader, not run alongside it.

The view-creation method inflates the layout and calls setupList. setupList builds a fresh adapter and then calls restartLoader on the activity's LoaderManager with `nextLoaderId++`. That counter is a static int, so every call takes a new id and moves the counter on, and nothing ever destroys the loader under the previous id. The comment beside the call says this is on purpose, "so every list gets its own loader". In practice it gives every view its own loader, and that is the bug.

Here is a concrete run. Suppose the counter starts at H, the value of `"VideoMedia".hashCode()`. The first view of a list restarts loader H. The user rotates or goes back to that list, and setupList runs again, this time with H+1. Loader H is still registered and still owns its cursor. After three rebuilds, loaders H, H+1, H+2 and H+3 are all alive. Each one re-runs its query on every content change, and each one probably calls back into onLoadFinished of the fragment that created it, swapping a cursor into an adapter whose view is gone. With a stable id, every rebuild of the same list restarts the same loader.

I want restartLoader's own replacement to do the cleanup. When restartLoader is called with an id that already exists, the LoaderManager creates the new loader and destroys the old one once the new one completes. So the only thing I need is an id that stays the same across rebuilds.

The code offers two obvious ways to get that id. The first is a per-instance id, taken once from the counter. That covers the back-stack case, where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change. The fragment is then a new instance and would draw a new id, while the activity's retained LoaderManager still holds the old loader, so one loader would leak per rotation. The second is to destroy the previous loader explicitly when the view goes away. That needs a teardown hook in the base class, and this class does not override one, so I would rather not build on it. The approach I choose is an id derived from the concrete fragment class, `getClass().getName().hashCode()`, behind a small protected method. BucketVideosFragment, SortedVideosFragment and the plain list each get a different constant. Every view of one of those classes, in any instance, restarts the same loader. In the example above, three rebuilds of the list now mean three restarts of one id, and at most one loader is active for it.

The trade-off is two live instances of the same class, for example two differently filtered bucket lists, one of them in the back stack. They now share an id. The shown list's restart replaces the hidden list's loader, and the hidden list gets its own loader back when its view is rebuilt and setupList runs again. Since only the visible list needs fresh data, this is acceptable. Because the id comes from an overridable method, a subclass that really shows two such lists at once can return distinct ids. A hash of a class name could in principle equal another loader id in the activity, but the chance is negligible next to the certain growth we have today.

SearchFragment overrides setupList and restarts its own `searchLoaderId`, so it is unaffected. The static `nextLoaderId` stays protected and unchanged in value, because subclasses may still draw ids from it. Its comment describes the old per-call behaviour and the header comment only says the loader starts, so both have to be reworded. The inline comment at the restart call also becomes false and gets replaced.

Nothing else in setupList changes. The adapter, the long-press listener, the click handler and createLoader behave as before, and each subclass's query still comes from its own createLoader override.

A test should build the view of a list fragment twice in the same activity and check two things: the LoaderManager holds a loader only under `listLoaderId()`, and the id is equal for two instances of the same class. It should also check that two different subclasses get different ids, so a sorted list and the full list never replace each other's loader.

@@ -1,7 +1,9 @@
 /*
  * Base list of external videos. View creation inflates the layout chosen by getLayoutId. setupList
  * then attaches a title-column VideoListAdapter, wires tap and long-press handling from
- * MediaFragment, and starts the cursor loader. Subclasses narrow or reorder the query by
+ * MediaFragment, and (re)starts the cursor loader under an id that stays the same for every view
+ * of the same fragment class, so a rebuilt view replaces its earlier loader instead of leaving it
+ * running beside a new one. Subclasses narrow or reorder the query by
  * overriding createLoader; the default lists every video in the provider's order.
  */
 package max.player.in.e;
@@ -25,8 +27,9 @@
 public class VideoListFragment extends CursorListFragment {
     ArrayList<VideoEntry> videos = new ArrayList<>();
     /**
-     * Being static, this counter is shared by every instance and subclass, and it moves up by one
-     * on each setupList call.
+     * Being static, this counter is shared by every instance and subclass. The base list no
+     * longer draws from it: taking a fresh id on every setupList call left each earlier loader
+     * registered with the activity. It is kept for subclasses that manage loaders of their own.
      */
     protected static int nextLoaderId = "VideoMedia".hashCode();
 
@@ -46,8 +49,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(menuOpener);
 
-        // a fresh loader id each time, so every list gets its own loader
-        i().getLoaderManager().restartLoader(nextLoaderId++, null, this);
+        // One stable id per fragment class: restarting it replaces the loader left by an earlier
+        // view of this list rather than leaving it open and re-querying beside the new one.
+        i().getLoaderManager().restartLoader(listLoaderId(), null, this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +63,16 @@
         });
     }
 
+    /**
+     * Loader id used by setupList. It depends only on the concrete fragment class, so every view
+     * built for that class, whether after a rotation or when the list returns from the back
+     * stack, restarts the same loader. Subclasses that show two differently filtered lists at
+     * once can return distinct ids.
+     */
+    protected int listLoaderId() {
+        return getClass().getName().hashCode();
+    }
+
     @Override
     protected Loader<Cursor> createLoader() {
         // All selection and order arguments are null, so every external video comes back in the
